The consume record can only be filled by assigning its lists directly. Code that tracks orders has to create the consume ID list or the semi-unique ID list itself. It has to check for duplicates itself, and keep the last update time from moving backwards. Each caller repeats this, and a mistake gives a record with duplicate IDs or an older timestamp. The record should offer a safe way to note one consume ID with its update time, or one semi-unique ID, and to ask whether an ID is already tracked. It must never write into the shared cache lists.

Today the class is a plain container. It has four public instance fields and the two stream halves. The write half skips any list that is null. It always writes `uLastUpdateConsumeIdTime` at tag 1. The read half replaces every field with what comes back from the stream for tags 0 to 3. Nothing in the class helps a caller that wants to add one more consume ID or semi-unique ID to an existing record. So each caller must null-check `vctConsumeId` or `vctSemiUniqId`, allocate a list, call `contains` before `add`, and compare timestamps before touching `uLastUpdateConsumeIdTime`.

There is a subtler hazard too. The read half passes `cache_vctConsumeId` and `cache_vctSemiUniqId` to the input stream as templates, and those lists are static and shared. The stream probably builds a fresh list for the instance. Still, nothing in this class guarantees that the returned reference is never the template itself. If it ever were, a caller appending to the instance's list would change the template for every later read. That would also break the static-block invariant that each cache list holds exactly one element. Helpers that live next to the caches can guard against this cheaply with an identity check.

So I want two pairs of methods. One pair records a consume ID together with an update time and asks whether a consume ID is already present. The other pair does the same for semi-unique IDs, which carry no time of their own. The record methods return whether the ID was new. That lets order-tracking code tell a first sighting from a repeat without a second lookup.

I considered a constructor that takes all four fields, since the empty constructor suggests one. It would not solve the problem: callers would still assemble and deduplicate the lists themselves. I also considered a setter that replaces a whole list. That too leaves deduplication and timestamp ordering to the caller, and those are the parts that go wrong. Per-item recording is the operation the "order tracking" purpose of the class actually needs.

On the details, the list is created lazily. If the field is null, a new empty list is made. If the field is the very same object as the cache list, it is copied into a new list first. Either way the field is reassigned before anything is appended. The time moves only forward: `uLastUpdateConsumeIdTime` takes `updateTime` when it is strictly greater. I do this even when the ID is a duplicate, because seeing the ID again at a later time still means the record was refreshed then. Membership uses `ArrayList.contains`, so `Long` values are compared with `equals` after autoboxing, and a null string ID is treated like any other element. The query methods return false for a null list instead of creating one, so asking never changes what the write half emits.

As an example, take a fresh record where all lists are null and the time is 0. Under the present lines, writing it emits only tag 1 with 0. After `recordConsumeId("a", 100)`, `vctConsumeId` is a new list holding "a", the time is 100, and the call returns true. Writing then emits tag 1 with 100 and tag 2 with the one-element list. A following `recordConsumeId("a", 50)` returns false, leaves the list unchanged, and leaves the time at 100. `recordSemiUniqId(7L)` on the same record creates a list holding 7 and returns true. Repeating it returns false.

The stream halves and the tag numbers stay exactly as they are, so the serialized format is unchanged. Existing code that assigns the fields directly keeps working. The header comment gains a sentence about the helpers, because it currently describes the class only in terms of its stream halves.

A test should pin down several things. Duplicates are rejected and the boolean results are correct. The timestamp never decreases. After a record call on an instance whose list field was set to `cache_vctConsumeId`, the cache still holds exactly its one element and the field is a different object. Round-tripping a record built with the helpers through the write half and the read half gives the same IDs and time.

@@ -4,6 +4,8 @@
  * passes the four fields to the stream in tag order and skips any list that is null. The half
  * taking a JceInputStream reassigns every field from the same tags. The static cache lists are
  * shared by all instances and are handed to the input stream in place of the instance's own lists.
+ * The record helpers add consume IDs and semi-unique IDs without duplicates and never append to a
+ * cache list.
  */
 package seldara;
 
@@ -41,6 +43,33 @@
     public ConsumeBillRecord() {
     }
 
+    /**
+     * Adds a consume ID unless it is already tracked, creating the list on first use, and moves
+     * the update time forward to updateTime if that is later.
+     *
+     * @return true if the ID was not tracked before
+     */
+    public boolean recordConsumeId(String consumeId, long updateTime) {
+        ArrayList<String> vctConsumeId = this.vctConsumeId;
+        if (vctConsumeId == null || vctConsumeId == cache_vctConsumeId) {
+            vctConsumeId = vctConsumeId == null ? new ArrayList<>() : new ArrayList<>(vctConsumeId);
+            this.vctConsumeId = vctConsumeId;
+        }
+        if (updateTime > this.uLastUpdateConsumeIdTime) {
+            this.uLastUpdateConsumeIdTime = updateTime;
+        }
+        if (vctConsumeId.contains(consumeId)) {
+            return false;
+        }
+        vctConsumeId.add(consumeId);
+        return true;
+    }
+
+    public boolean containsConsumeId(String consumeId) {
+        ArrayList<String> vctConsumeId = this.vctConsumeId;
+        return vctConsumeId != null && vctConsumeId.contains(consumeId);
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         ArrayList<AgileGameConsumeBill> vctConsumeBill = this.vctConsumeBill;
@@ -68,6 +97,29 @@
         this.vctSemiUniqId = (ArrayList) jceInputStream.a((Object) cache_vctSemiUniqId, 3, false);
     }
 
+    /**
+     * Adds a semi-unique ID unless it is already tracked, creating the list on first use.
+     *
+     * @return true if the ID was not tracked before
+     */
+    public boolean recordSemiUniqId(long semiUniqId) {
+        ArrayList<Long> vctSemiUniqId = this.vctSemiUniqId;
+        if (vctSemiUniqId == null || vctSemiUniqId == cache_vctSemiUniqId) {
+            vctSemiUniqId = vctSemiUniqId == null ? new ArrayList<>() : new ArrayList<>(vctSemiUniqId);
+            this.vctSemiUniqId = vctSemiUniqId;
+        }
+        if (vctSemiUniqId.contains(semiUniqId)) {
+            return false;
+        }
+        vctSemiUniqId.add(semiUniqId);
+        return true;
+    }
+
+    public boolean containsSemiUniqId(long semiUniqId) {
+        ArrayList<Long> vctSemiUniqId = this.vctSemiUniqId;
+        return vctSemiUniqId != null && vctSemiUniqId.contains(semiUniqId);
+    }
+
     static {
         cache_vctConsumeBill.add(new AgileGameConsumeBill());
         cache_vctConsumeId = new ArrayList<>();
